Numbered lists in a working paper's description lose their numbers: recent Android releases show plain bullets, and releases before Android N run the items together. Web links in the text cannot be tapped either. Pupils need to know which exercise is number 4, and to open linked material.

Ordered items should show their numbers, respecting a start number or explicit item value in the HTML. Unordered items should show a bullet and nested lists should be indented, on every Android release. Links should open on tap. The description should not end in blank lines, and a missing one should just show nothing.

The description of a working paper arrives as HTML, and setupViews hands it straight to Html.fromHtml: with FROM_HTML_MODE_COMPACT from Android N on, and through the one-argument overload on older releases. Whatever that parser makes of the markup is what ends up in tvDetails. For paragraphs and bold text that is good enough. For lists it is not, and lists are a likely shape for a sheet of exercises.

The cause lies in the platform parser. From Android N it understands li and draws a bullet beside each item, but it gives ol no meaning of its own, so an ordered list looks exactly like an unordered one. Before N it knows neither tag and ignores both, which leaves the item texts standing next to each other with no break at all. In both cases the number, which a teacher may refer to in class, is gone.

Take the description <p>Do:</p><ol><li>Read</li><li>Answer</li></ol>. Today a device on N or later shows "Do:" and then two bulleted lines, "Read" and "Answer". An older device shows "Do:" and then "ReadAnswer" as one word. With the new behaviour the list reaches the parser as two paragraphs whose text begins with "1. " and "2. ", so both devices show "1. Read" and "2. Answer" on separate lines.

The obvious alternative is a Html.TagHandler, which fromHtml offers for tags it does not know. It fits badly here. From N the parser deals with li itself and never passes it on, so the handler would see ol but not the items, and I would have to rename tags in the source first anyway. Since the text has to be rewritten in any case, I prefer to finish the job there and give the parser only p and div, which it handles on all releases.

So the list tags are rewritten as a string before parsing. A single pattern finds opening and closing ol, ul and li tags in order, and a small stack of open lists records whether each one is ordered and which number comes next. Opening a list pushes a level, closing one pops it, and each item asks the innermost level for its marker. An inner list therefore counts from its own start, and the outer count resumes when it closes.

Editors often write an item as <li><p>Solve</p></li>. If I put the marker before that paragraph, the parser would break the line between them and leave "1." alone above its text. The pattern therefore also captures a p or div that directly follows the list tag, and the marker goes inside it. When an item has no such block, it becomes a p carrying the item's own attributes, so an inline style on a plain li still reaches the parser. An item that opens with its own block keeps that block's attributes instead.

HTML lets an author choose numbers, and a sheet that continues an earlier one would probably do so. For <ol start="4"><li><p>Solve</p></li><li value="7">Check</li><li>Sum</li></ol>, a device on N or later shows three identical bullets today. The new reading gives "4. Solve", "7. Check" and "8. Sum", because an explicit value also moves the count for the items after it. An attribute that does not begin with a whole number falls back to the normal count.

Real descriptions are not always tidy, so unbalanced markup must not throw. A closing list tag with no open list leaves the empty stack as it is. An li outside any list gets a bullet with no indent. A missing </li> is harmless, because closing item tags contribute nothing: the next paragraph or the end of the list ends the line. The one thing I accept is that a ">" inside a quoted attribute ends the tag early, which is rare enough in list tags not to justify a full HTML reader.

Unordered lists go through the same path, which changes their look slightly from N on: the bullet becomes a character in the text instead of a drawn span, and wrapped lines no longer hang beside it. I think that is a fair price. Keeping the native bullets only for ul would mean two mechanisms whenever lists of both kinds are nested, and older releases would still need the written-out form. Each level below the first is indented by four non-breaking spaces, since the parser collapses ordinary ones.

The end of a list becomes an empty div, so that text following it starts on a new line. When the list closes the description, that leaves a line break with nothing after it, so the rendered text is trimmed at its end. This also removes the trailing break an ordinary closing paragraph can leave. The trim works on the parsed CharSequence by taking a subsequence, so bold text and links keep their spans.

Links are the other half of what the description loses. fromHtml already turns an anchor into a URLSpan, but a TextView only reacts to one if it has a movement method, and setupViews assigns none. Setting LinkMovementMethod on tvDetails after the text is enough. An href without a scheme probably finds no app to open it, and I would try that case on the oldest supported release.

The description's declared type matters for the rewriting step, because fromHtml accepts a nullable String from Kotlin while my own function asks for a real one. I pass it through orEmpty, which compiles either way. If the server ever sends no description, the area stays empty, where the parser would otherwise be given a null to read. That agrees with how the screen treats other absent fields, such as a missing teacher name.

The version check itself survives unchanged in meaning: N and later keep the compact mode, older releases keep the one-argument call. On those older releases the parser separates paragraphs with a blank line, so list items there sit further apart than on newer ones. That is looser, but each item is legible and numbered. PagesActivity builds the fragment with its empty constructor, and that remains valid, since everything new is private to the class.

Tests should go through the text that tvDetails ends up with, as the rewriting is an internal step. I would pin the two examples above, a bulleted list nested in a numbered one whose outer count continues afterwards, an li with no list, and a stray </ol>. A description without any list should keep its wording and lose only trailing whitespace. One check on each side of Android N is worthwhile, and one that an anchor still carries its URLSpan after trimming.

@@ -5,6 +5,8 @@
  * onActivityCreated fills the views before wiring clicks, because the file click reads
  * modelWorkPapersSubject, which setupViews assigns. The home button forwards to the host listener,
  * and the file row starts a download of the named file.
+ * Lists in the description are written out as numbered or bulleted lines before the HTML is
+ * parsed, because Html.fromHtml does not number them. Links in the description open on tap.
  */
 package com.symeza.eom.ui.work_paper_details_fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
 class WorkPaperDetailsFragment : BaseFragment() {
 
     companion object {
+
+        // Group 1 is the slash of a closing tag, 2 the tag name, 3 the attributes. Group 4 is a
+        // paragraph or div that follows directly, so that an item's marker can go inside it.
+        private val LIST_TAG = Regex(
+            "<(/?)(ol|ul|li)\\b([^>]*)>(?:\\s*(<(?:p|div)\\b[^>]*>))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Html.fromHtml starts a new line at a block, and an empty block shows nothing itself.
+        private const val LINE_END = "<div></div>"
+
+        // Ordinary spaces would be collapsed by the parser.
+        private const val LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
 
         fun newInstance(): WorkPaperDetailsFragment {
             return WorkPaperDetailsFragment()
@@ -86,19 +102,9 @@
 
         tvTeacher.text = modelWorkPapersSubject.teacher_name
 
-        // The flags overload exists only from Android N; older releases fall back to the
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            tvDetails.text =
-                (Html.fromHtml(
-                    modelWorkPapersSubject.description,
-                    FROM_HTML_MODE_COMPACT
-                ))
-
-        } else {
-            tvDetails.text = (Html.fromHtml(modelWorkPapersSubject.description))
-        }
+        tvDetails.text = renderDescription(modelWorkPapersSubject.description.orEmpty())
+        // fromHtml only marks the links; the movement method is what makes them react to a tap.
+        tvDetails.movementMethod = LinkMovementMethod.getInstance()
 
 
         tvNameFile.text = modelWorkPapersSubject.file_name
@@ -112,6 +118,68 @@
 
         }
 
+    }
+
+
+    private fun renderDescription(description: String): CharSequence {
+        val html = writeOutLists(description)
+
+        // The flags overload exists only from Android N; older releases fall back to the
+        // one-argument fromHtml.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        // A closing paragraph or list leaves a line break behind; trimming keeps the spans.
+        return rendered.trimEnd()
+    }
+
+    // Replaces the list tags by paragraphs that carry their number or bullet as plain text.
+    // Unbalanced tags are tolerated: a stray closing tag only ends the line.
+    private fun writeOutLists(html: String): String {
+        val openLists = mutableListOf<ListLevel>()
+
+        return LIST_TAG.replace(html) { tag ->
+            val (slash, name, attributes, block) = tag.destructured
+            val opening = slash.isEmpty()
+
+            if (name.equals("li", ignoreCase = true)) {
+                when {
+                    !opening -> block
+                    block.isEmpty() -> "<p$attributes>" + nextMarker(openLists, attributes)
+                    else -> block + nextMarker(openLists, attributes)
+                }
+            } else {
+                if (opening) {
+                    val ordered = name.equals("ol", ignoreCase = true)
+                    openLists.add(ListLevel(ordered, numberAttribute("start", attributes) ?: 1))
+                } else if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                LINE_END + block
+            }
+        }
+    }
+
+    // Returns the indented marker of the next item in the innermost list and advances its count.
+    // An item outside any list gets a bullet.
+    private fun nextMarker(openLists: List<ListLevel>, attributes: String): String {
+        val indent = LIST_INDENT.repeat(maxOf(openLists.size - 1, 0))
+        val list = openLists.lastOrNull()
+
+        if (list == null || !list.ordered)
+            return "${indent}\u2022 "
+
+        val number = numberAttribute("value", attributes) ?: list.next
+        list.next = number + 1
+        return "${indent}$number. "
+    }
+
+    private fun numberAttribute(name: String, attributes: String): Int? {
+        val pattern = Regex("\\s${name}\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+        return pattern.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
     }
 
 
@@ -167,4 +235,8 @@
     }
 
 
+    // A list still open while the description is read; next is the number its next item gets.
+    private class ListLevel(val ordered: Boolean, var next: Int)
+
+
 }
